Each stored address is shown with a pin next to it, but tapping the address or the pin does nothing, so anyone who wants directions has to retype the address into a map app. Tapping a non-empty address or its pin should open that address in a map app the user has installed, with a clear message if there is none. Empty addresses should stay inert.

bindAddress turns an AddressResponse into trimmed text, gives it to the TextView through DisplayUtils.setGreyText and shows the pin only when that text is non-empty. Nothing in it reacts to a touch. The pin looks like an invitation to see the place on a map, yet it is pure decoration, and the text beside it is no more useful. Since all the work for one address happens in bindAddress, that is the natural place to attach the behaviour: it already has both views and the final text in hand.

I send an ACTION_VIEW intent with a geo: URI whose q parameter is the address, which is the platform's usual way to ask a map app for a search without tying the feature to one app. Starting that intent directly throws ActivityNotFoundException when nothing handles it, and I would then need my own message text. Wrapping it in Intent.createChooser lets the system say that no app can do this, and the address itself serves as the chooser title. The cost is that a user with several map apps may be asked to choose each time, which I accept for a small feature. I put the listener on the text as well as the pin, because a pin is a small target and a screen reader can read the text as the thing to activate.

The query uses the same formatted string the user sees, including the order chosen by shouldReverseAddress. The formatted address probably can contain line breaks, so I collapse each run of whitespace to one space before encoding. Uri.encode matters too: an unescaped # or & in a flat number would cut the query short.

Take an address that formats to "12 Mill Lane", a line break, then "Leeds". Today the text appears, the pin is VISIBLE and bindAddress attaches no action to either. With the change, tapping either one opens geo:0,0?q=12%20Mill%20Lane%20Leeds. For a null address the text is "" and the pin is INVISIBLE, both now and afterwards. An invisible view receives no touches, but the empty TextView is not hidden here, so it needs setClickable(false). That call has to come after setOnClickListener, which itself makes a view clickable. Rebinding replaces the listener each time, so an address that changes, or goes from empty to filled, gets the right text and the right clickability.

AddressesActivity creates this screen through newInstance(personId) when no field is given, and that call is unaffected. Still to be checked is whether the layout gives the surrounding rows a click action of their own, because a clickable child would now take those taps. A test should pin down the URI for an address with a line break and a #, that a null or whitespace-only address leaves the text unclickable, and that binding a second address to the same views opens the second one.

@@ -8,6 +8,8 @@
  */
 package com.syvazo.ui.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,10 +92,36 @@
     private void bindAddress(TextView view, ImageView pin, AddressResponse address) {
         // A null address gives empty text, and the formatted address is trimmed. An address that
         // formats to only whitespace therefore also counts as empty below.
-        String text = address == null ? "" : DisplayUtils.formatFullAddress(address, preferences.shouldReverseAddress()).trim();
+        final String text = address == null ? "" : DisplayUtils.formatFullAddress(address, preferences.shouldReverseAddress()).trim();
+        boolean empty = TextUtils.isEmpty(text);
         DisplayUtils.setGreyText(view, text);
         // INVISIBLE keeps the pin's space in the layout, unlike GONE, so the row keeps its size
         // whether or not the pin shows.
-        pin.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        pin.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+
+        // Every bind replaces the listener, so a tap opens the address that is now on screen.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMaps(text);
+            }
+        };
+        view.setOnClickListener(openListener);
+        pin.setOnClickListener(openListener);
+        // setOnClickListener makes the view clickable, so this has to come after it. The pin needs
+        // no such call, because an invisible view receives no touches.
+        view.setClickable(!empty);
+    }
+
+    /**
+     * Searches for the address in a map app of the user's choice.
+     */
+    private void openInMaps(String address) {
+        // The text on screen may span several lines, while a map search takes a single one.
+        String query = address.replaceAll("\\s+", " ");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        // Without a map app the chooser shows the system's own message, where starting the intent
+        // directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(intent, query));
     }
 }
